After a shop search, opening a game and coming back, or rotating the device, leaves the toolbar search closed and empty, although the list can still be limited to the earlier query. Nothing on screen explains why games are missing.

The last submitted search should survive both cases: the search field comes back open with its text, without the keyboard, and the list matches it, even if the app was killed in the background. It is fine if the search runs again once after the screen is recreated. Text that was typed but not submitted need not return. Closing the search must still forget it.

The submit handler passes `query.orEmpty()` to `viewModel.onQueryChanged` and returns true, and that is all it does with the text. The fragment keeps no copy of the query. The only other place that holds the text is the `SearchView` widget, which belongs to one particular menu.

That matters because of the lifetimes involved. The file header says that the presenter lives longer than the view. When the user opens a game and returns, the view is built again and the menu probably is too, so the new `SearchView` starts closed and empty. The presenter has received `clearQuery` from nobody, because only `onMenuItemActionCollapse` calls it, and replacing a menu should not go through that listener. The list and the toolbar can therefore disagree.

Take the submitted query "racing" as an example. Under the present lines the presenter receives "racing", the user opens a game and comes back, and the toolbar shows a closed search while the presenter most likely still applies "racing". To get the full list back, the user has to open search and close it again, which is hard to guess. Under the new lines `submittedQuery` is "racing" when the menu is built again, so the field is expanded and shows "racing", and collapsing it clears the query in one step.

The opposite approach would be to call `clearQuery` whenever the view goes away. That would also make the two agree, but it would throw away the user's search each time they look at a single result, which is the most common thing to do after searching. Restoring the field is the more useful behaviour. Asking the presenter for its current query is another option, but I would be relying on a property that I have not confirmed it offers, so the fragment remembers what it sent.

A plain field on the fragment is enough for the return from another screen, because the same fragment instance gets a new view. It is not enough for rotation or process death, where the instance itself is new. So I also write `submittedQuery` in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever having a view. Reading the value early means that a second save still has it.

Process death adds one more problem. The new presenter has never heard of the query, so a field that shows "racing" above an unfiltered list would be wrong in the other direction. For that reason `onCreate` forwards the restored query through `onQueryChanged` once. After a plain rotation the presenter has probably survived and already has the query, so this may repeat a search. The fragment has no cheap, certain way to tell the two cases apart, and one extra search is a smaller cost than a mismatched list. On a first launch the bundle is null, `submittedQuery` is null, and nothing is forwarded.

The restoring step has to follow a strict order. The expand listener must already be registered, because it is what attaches the query listener when the item expands, so `restoreSearch` runs after that registration. Inside it, the item is expanded before the text is set, because `SearchView` empties its text when it is expanded as an action view. Setting the text first would lose it.

I expand the item with `expandActionView` and do not imitate a tap. A tap also reaches `onOptionsItemSelected`, which clears the presenter's games, and that is the wrong thing to do when the results should be kept. I pass false as the second argument of `setQuery`, so filling in the text does not submit it. The presenter either has the query already or has just received it from `onCreate`. The resulting text change reaches `onQueryTextChange`, which returns false and does nothing else. Then `clearFocus` keeps the keyboard closed, since the user is returning to a list and not starting to type.

A few smaller cases need a clear answer. If `expandActionView` returns false, the text is not set, so no text ends up in a field that is closed. If the stored query is null or empty, `restoreSearch` returns at once and the menu starts with a closed search, as it does today. If the user submits "racing", types "puzzle" without submitting it and then rotates, the field comes back with "racing", because that is the query the list was built from.

Closing the search has to forget the stored value as well. `onMenuItemActionCollapse` therefore sets `submittedQuery` to null next to the existing `clearQuery` call. Without that, a user who closes the search and then opens a game would find the old query reopened on return, above a list that no longer uses it. The comment there and the file header both describe the search flow, so I update them. The comment in the submit handler also needs care, because a query can now reach the presenter from `onCreate`, and the rule about submitting holds only for typed text.

A test with a fake presenter should pin down the visible contract. After submitting "racing" and recreating the fragment, the search item is expanded, the field shows "racing", and the presenter receives "racing" again exactly once. After only the view is recreated, the field shows the same text but the presenter receives no further call. After a collapse followed by a recreation, the item stays closed and no query is forwarded. A separate check that the games are not cleared during restoration would protect the choice of `expandActionView`.

The saved value is one short string under a private key, so the cost in instance state is negligible. No constructor or public member changes, and the submit handler still gives the presenter the same string as before, with null turned into an empty string. The only additional presenter call is the one in `onCreate`, and it happens only when a saved query exists.

@@ -3,9 +3,10 @@
  * and toolbar actions for search, sort and options. The view is built in onCreateView, and
  * onViewCreated attaches the RecyclerView before it subscribes to the presenter's loading, results
  * and error streams. Those streams move the flipper between progress (child 0) and the list (child
- * 1). Search forwards a query only when it is submitted and clears it on collapse. Because the
- * adapter and the presenter live longer than the view, onDestroyView removes listeners, the
- * decoration and the adapter before it nulls the binding.
+ * 1). Search forwards a typed query only when it is submitted and clears it on collapse. The last
+ * submitted query is kept in the instance state, and the search field is reopened with it when the
+ * menu is built again. Because the adapter and the presenter live longer than the view,
+ * onDestroyView removes listeners, the decoration and the adapter before it nulls the binding.
  */
 package com.ellelio.view.ui.gamelist.shops
 
@@ -48,6 +49,11 @@
      * later.
      */
     private var itemDecoration: DividerItemDecoration? = null
+    /**
+     * The last query submitted from the search field, or null when no search is active. It outlives
+     * the menu and the view, so the search field can be restored from it.
+     */
+    private var submittedQuery: String? = null
     // endregion
 
     // region Delegated Properties
@@ -128,6 +134,25 @@
             )
         itemDecoration?.let { binding.shopProducts.addItemDecoration(it) }
     }
+
+    /**
+     * Reopens the search field with the last submitted query, if there is one. The expand listener
+     * has to be set on [menuItemSearch] before this is called.
+     */
+    private fun restoreSearch(menuItemSearch: MenuItem) {
+        val restoredQuery = submittedQuery
+        if (restoredQuery.isNullOrEmpty()) return
+
+        // Unlike a tap, this does not reach onOptionsItemSelected, so the presenter's games are
+        // not cleared.
+        if (menuItemSearch.expandActionView()) {
+            // Expanding empties the field, so the text is set afterwards. It is not submitted,
+            // because the presenter already has this query.
+            searchView?.setQuery(restoredQuery, false)
+            // Expanding also takes the focus, which would open the keyboard over the list.
+            searchView?.clearFocus()
+        }
+    }
     // endregion
 
     // region Overridden Methods
@@ -179,10 +204,12 @@
                     searchView?.setOnQueryTextListener(
                         object : SearchView.OnQueryTextListener {
                             override fun onQueryTextSubmit(query: String?): Boolean {
-                                // A query reaches the presenter only on submit, with null sent as
-                                // an empty string. Text changes return false, so the SearchView
-                                // handles them by default.
-                                viewModel.onQueryChanged(query.orEmpty())
+                                // A typed query reaches the presenter only on submit, with null
+                                // sent as an empty string. Text changes return false, so the
+                                // SearchView handles them by default.
+                                val submitted = query.orEmpty()
+                                submittedQuery = submitted
+                                viewModel.onQueryChanged(submitted)
                                 return true
                             }
 
@@ -193,13 +220,17 @@
                 }
 
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    // On collapse, the listener is removed and the presenter's query is cleared.
+                    // On collapse, the listener is removed, and both the stored query and the
+                    // presenter's query are cleared.
                     searchView?.setOnQueryTextListener(null)
+                    submittedQuery = null
                     viewModel.clearQuery()
                     return true
                 }
             },
         )
+
+        restoreSearch(menuItemSearch)
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -236,5 +267,27 @@
 
         return binding.root
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without a view.
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY)
+        // After process death the presenter is new and does not know the query yet.
+        submittedQuery?.let { viewModel.onQueryChanged(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+    // endregion
+
+    // region Companion
+    private companion object {
+        const val KEY_SUBMITTED_QUERY = "submitted_query"
+    }
     // endregion
 }
